Json2Std is useless as a parser until someone has registered a factory. If an instance is created before that, or the factory hands back nothing, perfectly good JSON is reported as invalid and both result getters return null, so callers cannot tell a start-up ordering problem from bad data. The class already offers an ObjectMapper, so it should be able to read the text itself in those two cases. Well-formed JSON objects and arrays should then give real results; anything else, including trailing content, should still count as invalid. Behaviour with a working factory must not change.

Json2Std is a thin front for an IJson2Std that a registered factory produces. The constructor checks sJson2StdFactory first, and when it is null it logs "Json2StdFactory is null" and returns at once. The string passed in is dropped at that point; nothing in the object remembers it. The same end state comes about when newIJson2Std() returns null, only with a different log line.

From then on every getter sees a null mIJson2Std. isMap and isValidJson answer false, getResultArray and getResultMap answer null. These are also the natural answers for broken input, so a caller asking isValidJson learns that the JSON is bad when in truth nobody has looked at it. That is the real weakness: a missing piece of set-up is reported as a property of the data.

The consequences reach callers. The database dictionary code loops up to json.getResultArray().size(), which throws a NullPointerException if the array is null. The framework's assembly configuration does call setJson2StdFactory, so a fully assembled application is probably fine, but anything that runs earlier, or a component used on its own, depends on an ordering that the constructor does not enforce beyond a log line.

What makes this awkward rather than inevitable is that the class also hands out an ObjectMapper through getObectMapper, and that method builds a plain new ObjectMapper when it has none from elsewhere. So the class can already supply a perfectly capable JSON reader without a factory; its own instances simply never use it. I want instances to fall back on that reader whenever they end up without an IJson2Std.

The obvious alternative is a default IJson2Std implementation assigned to mIJson2Std, which would leave the getters alone. I decide against it because that interface belongs to another package and I would be tying this class to its complete method set, when only four answers are needed here. Another option is to throw from the constructor when the factory is missing. That would be honest, but it turns a quiet degradation into a crash for existing callers, and it helps nobody who merely wants the JSON read.

So I keep two typed fields, mBuiltInMap and mBuiltInArray, filled by a private parseBuiltIn method. At most one of them is non-null. The constructor prefers the factory exactly as before: if it yields an IJson2Std, setJsonString receives the text and the built-in path is never entered. Only when mIJson2Std is still null does the text go to parseBuiltIn. Each getter keeps its null check on mIJson2Std and answers from the built-in fields inside that branch, so the delegating return at the bottom of each is untouched.

Take {"version":"3"} with no factory registered. Under the present lines the constructor logs the error and returns, isValidJson and isMap give false, and getResultMap gives null. Under the new lines the same error is logged, then the text is parsed: isValidJson and isMap give true, getResultMap holds version mapped to the string 3, and getResultArray gives null because the document is not a list. With [1,2] it is the other way round: isValidJson is true, isMap is false, and getResultArray holds the two numbers.

The question I think hardest about is what counts as valid when the top level is a bare scalar such as 5. Strictly that is JSON. But this class has no getter that could return it, and the response builder checks isValidJson, then isMap, and adds getResultArray() to a list; the array step is probably the branch taken when isMap is false. Calling 5 valid there would mean handing null to addAll. So the built-in path accepts only an object or an array, which matches what the getters can express, and the Javadoc on isValidJson says so. How a factory-made IJson2Std treats a scalar is its own affair and does not change.

Trailing content is the second trap. Binding a value from a parser stops at the end of that value, so {"a":1} 2 would look like a fine map if I stopped there. A method named isValidJson should not agree to that. I therefore drive a JsonParser myself: the first token decides between object and array, the value is bound, and then nextToken must return null. If it returns anything, the result is discarded. If the tail is not even tokenizable, nextToken throws and the IOException handler ends in the same place. The fields are assigned only after that check, so a half-accepted document never shows through.

Reading the first token before binding also takes care of a whitespace-only string, should the emptiness check let it through. There is no token, so it falls into the branch for neither object nor array. An empty string still returns from the constructor before any parsing, and all four getters then give false or null as they do today. The order of the missing-factory error and the emptiness check is kept, so the same message still appears for an empty string without a factory.

I bind through TypeReference with Map<String,Object> and List<Object> rather than reading an Object and casting. It costs two small anonymous types but avoids unchecked casts, and the types line up directly with what getResultMap and getResultArray declare. Nested values come out as ordinary maps, lists, strings, numbers, booleans and nulls, which is Jackson's default handling for Object.

Logging needs some restraint. The two existing error messages stay word for word, since a missing or empty-handed factory is still a set-up mistake worth seeing, even though the instance now works. For text the built-in path rejects I log a fixed warning instead of the exception's message, because Jackson messages can quote part of the source and these strings may be server responses. Nothing is thrown to the caller, so the constructor keeps its habit of reporting problems through the getters.

Some comments stop being true and have to move with the code. The factory setter says it must be called first; it is still advisable, since instances made earlier keep their built-in result, but it is no longer a condition for parsing. The constructor's remark that a missing factory leaves the getters empty is wrong now, and so are the four remarks that a null instance means false or null. I also leave a note beside the fallback mapper, because its configuration now affects parsing here as well as whatever external callers do with it.

A test should clear the factory first, as it is static and leaks between cases. It should then pin an object, an array, a scalar, malformed text, an object followed by a second value, and an empty string, checking all four getters each time. A factory whose newIJson2Std() returns null should give the same results as no factory. Finally, a factory returning a stub should prove that the stub receives the exact string and that its answers win, even when they contradict what the built-in path would say.

@@ -1,12 +1,16 @@
 package com.nd.smartcan.commons.util.language;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.commons.utilsimp.language.IJson2Std;
 import com.nd.smartcan.commons.utilsimp.language.IJson2StdFactory;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -21,8 +25,14 @@
 	private IJson2Std    mIJson2Std;
 	private static IJson2StdFactory sJson2StdFactory;
 
+	// Results of the built-in parsing, used only while mIJson2Std is null. At most one of them
+	// is set; both stay null when the json is empty or not valid.
+	private Map<String,Object> mBuiltInMap;
+	private List<Object>       mBuiltInArray;
+
 	/**
-	 * 用于设置IJson2StdFactory实例, 必须先调用
+	 * 用于设置IJson2StdFactory实例, 应在创建 Json2Std 对象之前调用;
+	 * 未设置时, Json2Std 对象使用内置解析
 	 * @param factory Factory
 	 */
 	public static void setJson2StdFactory(IJson2StdFactory factory){
@@ -40,27 +50,66 @@
 	}
 
 	/**
-	 * 构造函数, 用于生成 IJson2Std 对象
+	 * 构造函数, 用于生成 IJson2Std 对象; 无法生成时使用内置解析
 	 * @param json Json 字符串
 	 */
 	public Json2Std(String json){
 
-		// When the factory is not set or the json is empty, mIJson2Std stays null, and the getters
-		// then return false or null.
 		if (Json2Std.sJson2StdFactory == null){
 			Logger.e(TAG, "Json2StdFactory is null");
-			return;
 		}
 
+		// For an empty json nothing is parsed, and the getters return false or null.
 		if(StringUtils.isEmpty(json)){
 			return;
 		}
 		// 生成 Json2Std
-		this.mIJson2Std = Json2Std.sJson2StdFactory.newIJson2Std();
+		if (Json2Std.sJson2StdFactory != null){
+			this.mIJson2Std = Json2Std.sJson2StdFactory.newIJson2Std();
+			if (this.mIJson2Std == null){
+				Logger.e(TAG, "mJson2StdFactory.newIJson2Std() is null");
+			}
+		}
 		if(this.mIJson2Std != null){
 			this.mIJson2Std.setJsonString(json);
 		} else {
-			Logger.e(TAG, "mJson2StdFactory.newIJson2Std() is null");
+			parseBuiltIn(json);
+		}
+	}
+
+	/**
+	 * 内置解析, 仅在没有 IJson2Std 对象时使用; 只接受单个 Map 或 List 类型的 json 数据
+	 * @param json Json 字符串
+	 */
+	private void parseBuiltIn(String json) {
+		try {
+			ObjectMapper objectMapper = getObectMapper();
+			JsonParser parser = objectMapper.getFactory().createParser(json);
+			try {
+				Map<String,Object> map = null;
+				List<Object> array = null;
+				JsonToken first = parser.nextToken();
+				if (first == JsonToken.START_OBJECT) {
+					map = objectMapper.readValue(parser, new TypeReference<Map<String,Object>>() {});
+				} else if (first == JsonToken.START_ARRAY) {
+					array = objectMapper.readValue(parser, new TypeReference<List<Object>>() {});
+				} else {
+					Logger.w(TAG, "json is neither an object nor an array");
+					return;
+				}
+				// Binding stops at the end of the first value, so anything after it is checked here.
+				if (parser.nextToken() != null) {
+					Logger.w(TAG, "json has trailing content");
+					return;
+				}
+				this.mBuiltInMap = map;
+				this.mBuiltInArray = array;
+			} finally {
+				parser.close();
+			}
+		} catch (IOException e) {
+			// The exception message may quote the json, so it is not logged.
+			Logger.w(TAG, "json is not valid");
 		}
 	}
 
@@ -78,6 +127,7 @@
 
 		// The fallback mapper uses the default time zone, ignores unknown properties, and skips
 		// null fields; a new one is built on every call.
+		// The built-in parsing of Json2Std reads with this mapper too.
 		if (objectMapper == null){
 			objectMapper = new ObjectMapper();
 			objectMapper.setTimeZone(TimeZone.getDefault());
@@ -96,21 +146,22 @@
 	 * @return 如果是 Map, 则返回 true, 否则返回 false
 	 */
 	public boolean isMap() {
-		// 如果IJson2Std实例为空，则返回false
+		// 如果IJson2Std实例为空，则使用内置解析的结果
 		if (mIJson2Std == null) {
-			return false;
+			return mBuiltInMap != null;
 		}
 		return  mIJson2Std.isMap();
 	}
 
 	/**
 	 * 判断当前 json 数据是否合法
+	 * 使用内置解析时, 只有 Map 或 List 类型的数据视为合法
 	 * @return 合法返回 true, 否则返回 false
 	 */
 	public boolean isValidJson() {
-		// 如果IJson2Std实例为空，则返回false
+		// 如果IJson2Std实例为空，则使用内置解析的结果
 		if (mIJson2Std == null) {
-			return false;
+			return mBuiltInMap != null || mBuiltInArray != null;
 		}
 		return mIJson2Std.isValidJson();
 	}
@@ -120,9 +171,9 @@
 	 * @return Json string 数组数据，如返回为空，则 Json 不合法，或者数据类型不是 List 类型
 	 */
 	public List<Object> getResultArray() {
-		// 如果IJson2Std实例为空，则返回空
+		// 如果IJson2Std实例为空，则使用内置解析的结果
 		if (mIJson2Std == null) {
-			return null;
+			return mBuiltInArray;
 		}
 		return mIJson2Std.getResultArray();
 	}
@@ -132,9 +183,9 @@
 	 * @return Json string map 数据
 	 */
 	public Map<String,Object> getResultMap()  {
-		// 如果IJson2Std实例为空，则返回空
+		// 如果IJson2Std实例为空，则使用内置解析的结果
 		if (mIJson2Std == null) {
-			return null;
+			return mBuiltInMap;
 		}
 		return mIJson2Std.getResultMap();
 	}
